When the server accepts a lock command but its successful reply carries no payload, RPUCommandRequest still broadcasts a status update, with null for both the command id and the status. A reply whose id is a JSON null is announced with the text "null" as the id. Listeners cannot tell these broadcasts from real updates and may act on a command that does not exist.

A status update should go out only when the reply holds both an actual id and a status. Any other successful reply should be logged as an error, as a missing id already is. Complete replies must be announced as they are today.

handleResponse acts only on a non-null response whose success flag is set. It then builds an Intent with the action RPU_COMMAND_STATUS_UPDATE_BROADCAST and three extras: the command id, the status and the lock id. The Intent goes out through LocalBroadcastManager. The whole step sits in a try block, and its catch logs "Unable to parse create RPU command response!" and sends nothing. So the block already has a rule for replies it cannot use, and the question is which replies get past that rule.

The first gap is the null payload. Both reads use a safe call, payload?.getString("id") and payload?.getInt("status"), so a null payload does not throw but gives null twice. bundleOf accepts null values and stores them under their keys, and the broadcast goes out. The existing comment even records this: a payload that lacks id or status is logged and dropped, while a missing payload "yields null id and status extras". The emptier reply is the one that gets announced, which is backwards.

The null status does particular harm on the receiving side. A listener that calls getIntExtra with RPU_STATUS_KEY gets whatever default it passed in, because the stored value is null. If that default is also a meaningful status, the listener records a status the server never sent. I still have to check how each listener reads the extra, but the sender should not depend on their care.

The second gap is less obvious. On Android, JSONObject.getString converts the value it finds to a string, and an explicit JSON null is held as the JSONObject.NULL object, whose text is "null". The call therefore succeeds and returns those four characters. getInt does not share the problem: it cannot convert that object to a number, so it throws a JSONException and the catch handles it. Only the id needs an explicit check.

Three inputs show the difference. With a null payload, the present lines broadcast a null id and a null status; the new lines throw inside the try block, log the error and send nothing. With the payload {"id": null, "status": 2}, the present lines broadcast the id "null" with status 2; the new lines again log and send nothing. With {"id": "c1", "status": 2}, both versions broadcast "c1" and 2 together with the lock id.

I move the reading of the payload into a private function, readCreatedCommand, which returns a small private class, CreatedCommand, with a non-null String id and a non-null Int status. The benefit is that the compiler now enforces the rule. The Intent is built from a CreatedCommand, so neither of those two extras can be null any more. A later change to the parsing cannot quietly bring the nulls back without also changing the type.

The lighter option would be to replace the safe calls with an early return when the payload is null. I decide against it for two reasons. It would drop the reply silently, although a missing id is logged, and an accepted command with an unusable reply is worth a trace in the log. It would also leave the "null" text in place. Throwing a JSONException from the reader sends every incomplete reply down the one path that the catch already provides, and no second logging call is needed.

I also consider sending some kind of failure broadcast for these replies, so that a listener does not wait for an update that never comes. That would be a new contract with the listeners, and today a payload without an id already produces no broadcast. Keeping to the existing rule is the smaller and more predictable choice. If listeners turn out to need a signal for unusable replies, it should cover every such reply and be designed separately.

Some cases I leave alone on purpose. An empty string as the id is still announced, because it is a value the server actually sent and I have no grounds here to call it invalid. A numeric id is still converted to a string by getString. A lockId that is not in UUID form still makes UUID.fromString throw inside the same try block, so it is logged and nothing goes out. The action and the extra keys also stay the same, so existing receivers keep working.

Several comments need to follow the behaviour. The one in handleResponse describes the null extras as an outcome, which stops being true. The comment on the extra keys names the three types but says nothing about null, so it should promise that every broadcast carries all three values. The description at the top of the file should say that an incomplete successful reply is logged and not announced. Beyond that, the only supporting change is the import of JSONException.

A test should register a receiver for RPU_COMMAND_STATUS_UPDATE_BROADCAST and call handleResponse with successful responses. A null payload, a null id, an absent id and a null status should each produce no broadcast and no exception for the caller. A complete payload should produce exactly one broadcast with the expected String, Int and UUID. The tests need a real org.json implementation and not a stub, since the null id case rests on how getString treats JSONObject.NULL. Another org.json build may throw there instead, but the isNull check gives the same result with either.

@@ -3,7 +3,8 @@
  * createConnection serializes the command type and optional device settings to JSON and targets
  * the user's lock commands path. handleResponse reads the new command's id and status from a
  * successful reply and sends them with the lock id as a local broadcast, which listeners can
- * filter by RPU_COMMAND_STATUS_UPDATE_BROADCAST.
+ * filter by RPU_COMMAND_STATUS_UPDATE_BROADCAST. A successful reply that does not hold both an id
+ * and a status is logged as an error and is not announced.
  */
 package com.nortafen.sdk.residential.network.legacy.request
 
@@ -25,6 +26,7 @@
 import java.util.Base64
 import java.util.UUID
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class RPUCommandRequest(
@@ -36,7 +38,8 @@
 
     /**
      * handleResponse stores the command id as a String, the status as an Int and the lock id as a
-     * UUID under these extra keys.
+     * UUID under these extra keys. Every broadcast carries all three, and none of them is null;
+     * when one of them cannot be read, no broadcast goes out.
      */
     companion object {
         const val RPU_COMMAND_STATUS_UPDATE_BROADCAST: String = "com.nortafen.kevo.RPU_COMMAND_STATUS_UPDATE_BROADCAST"
@@ -46,6 +49,12 @@
         private val responseFailBroadcastString = createFailureBroadcastString("RPUCommandRequest")
         private val responseSuccessBroadcastString = createSuccessBroadcastString("RPUCommandRequest")
     }
+
+    /**
+     * The new command as the server's reply describes it. Both values are non-null, so a reply
+     * that lacks either of them cannot be turned into a broadcast.
+     */
+    private class CreatedCommand(val id: String, val status: Int)
 
     override fun createConnection(context: Context): UniKeyConnection {
         return try {
@@ -70,6 +79,25 @@
         }
     }
 
+    /**
+     * Reads the new command's id and status from the payload of a successful reply. Throws a
+     * JSONException when there is no payload or when it does not hold both values.
+     */
+    private fun readCreatedCommand(payload: JSONObject?): CreatedCommand {
+        if (payload == null) {
+            throw JSONException("The reply has no payload")
+        }
+        // getString turns an explicit JSON null into the text "null", so a null id has to be ruled
+        // out before the id is read. getInt throws on a null status by itself.
+        if (payload.isNull("id")) {
+            throw JSONException("The reply has no command id")
+        }
+        return CreatedCommand(
+            id = payload.getString("id"),
+            status = payload.getInt("status")
+        )
+    }
+
     private fun List<DeviceSetting>.toDeviceStates(): List<DeviceState> {
         return map { setting ->
             val settingType = setting.settingType
@@ -84,14 +112,13 @@
         // A null or unsuccessful response sends no broadcast.
         if (response != null && response.success) {
             try {
-                val payload = response.payload
-                // If lockId is not in UUID form, or the payload lacks id or status, the catch
-                // below logs the error and no broadcast goes out; a null payload instead yields
-                // null id and status extras.
+                // If lockId is not in UUID form, the payload is null, or its id or status is
+                // missing or null, the catch below logs the error and no broadcast goes out.
+                val createdCommand = readCreatedCommand(response.payload)
                 val intent = Intent(RPU_COMMAND_STATUS_UPDATE_BROADCAST).apply {
                     putExtras(bundleOf(
-                        RPU_COMMAND_ID_KEY to payload?.getString("id"),
-                        RPU_STATUS_KEY to payload?.getInt("status"),
+                        RPU_COMMAND_ID_KEY to createdCommand.id,
+                        RPU_STATUS_KEY to createdCommand.status,
                         LOCK_ID_KEY to UUID.fromString(lockId)
                     ))
                 }
